When someone corrects the tax or the discount amount on a purchase row, the calculation ignores it, so the typed figure sits beside amounts it no longer agrees with. Both corrections should be honoured.

An entered discount amount should be kept, with the discount rate, amount, tax and total following from it and the prices unchanged. If the row has no discount type, or quantity times price is zero, it should return to what the row's amounts imply.

An entered tax should be kept, changing only the amount under tax-inclusive pricing or only the total under tax-exclusive pricing.

The set of watched row fields holds amount and taxamount but neither tax nor dctamount, and its own comment says that proChanged ignores anything outside it and the bill-level fields. So a typed tax or a typed discount amount triggers nothing. The calculator writes both figures itself, which means the row looks coherent until someone corrects one of them and then quietly stops adding up.

A plain tax-exclusive row shows it: quantity 10, price 100, tax rate 13 and a 10 percent discount of type DISRATE. The row carries amount 900.00, tax 117.00, total 1017.00 and discount amount 100.00. If a buyer types 150 as the discount amount, amount stays 900.00 and dctrate stays 10, so 150 disagrees with every neighbour. If the buyer types 117.01 as the tax, the total stays 1017.00 and is a cent short of amount plus tax.

Adding the two names to the set is not enough, and for dctamount it would do harm. The flag for an entered amount is propName.endsWith("amount"), and dctamount ends that way too. The typed 150 would be divided by the quantity as if it were a goods amount and used to work out a new price, and the exclusive branch would then read the amount straight from the edited field and store 150 as the amount. So that test has to name amount and taxamount explicitly before the set grows. For the fields watched today the two forms of the test agree, so existing edits take the same path.

The two corrections mean different things, and I want to treat them differently. A corrected tax is usually a matter of a cent or two, where the supplier's document rounds another way. It says nothing about price, discount or rate. A corrected discount amount is a real change of terms, so the net figure and everything behind it should move.

For tax, the question is which of the other two figures stands still. The file already answers that for forward calculation: under inclusive tax the total leads, and under exclusive tax the amount leads. I keep the leading figure and recompute the other. With an inclusive total of 1130, a tax of 130.00 and an amount of 1000.00, typing 129.99 gives an amount of 1000.01 and leaves 1130 alone. In the exclusive row above, typing 117.01 gives a total of 1017.01 and leaves 900.00 alone.

The tax case reads the stored leading figure instead of working it out again from quantity and price. That matters when the total was itself entered earlier, because a rounded price times the quantity need not reproduce it exactly. It also makes a separate early exit the natural shape. Once the tax type is known, the row needs one subtraction or one addition, and returning there guarantees that prices, rate and discount are not written. Threading a third case through the existing amount branches would make them harder to read and would rewrite dctamount for no reason.

I considered deriving a new tax rate from an entered tax and decided against it. The rate goes with a tax rate record, and a one-cent correction would turn 13 into a fraction that no record has. The consequence is that a later change of quantity or price recalculates the tax from the rate and drops the correction. I think that is right, since the correction belonged to the old figures.

For the discount amount, the reference is the undiscounted price that the tax type is based on, times the quantity, rounded to the amount precision. The present code already uses that product when it writes dctamount, so I compute it once and use it in both places. The entered discount is subtracted from it to give the net figure, which feeds the inclusive or the exclusive branch exactly as the discounted price times quantity does now. In the example, 1000.00 less 150 gives an amount of 850.00, a tax of 110.50 and a total of 960.50. The closing subtraction then writes 150.00 back, so the typed value survives.

The rate has to follow, otherwise the next quantity change would bring the old discount back. For DISRATE it is the discount times one hundred over the undiscounted amount, 15.0000 here. For UNITDIS it is the discount per unit, so 50 off a quantity of 10 becomes 5. I round the percentage to four places and the per-unit figure to the price precision, because the latter is a price.

That rounding is also why the net figure must not be recomputed from the new rate. A rate at four places can miss the typed discount by some cents on a large row, and the person typing would watch the number change under their hands. Subtracting the entered value directly avoids this. A later quantity change does work from the rounded rate and can differ slightly from strict proportion, which seems acceptable.

Some rows cannot carry a typed discount. With no discount type there is no rate to put it in, and with a zero undiscounted amount there is nothing to take it from and no safe division. A null from the derivation marks both cases, much as the base quantity conversion is documented as using null for no result. I then put dctamount back to the undiscounted amount less the stored leading figure and leave the rest alone. A full recalculation there would be worse: on a zero-quantity row whose amount was typed in, it would replace that amount with zero. A nonzero undiscounted amount implies a nonzero quantity, so one check covers both divisions.

I do not cap a discount larger than the goods value, nor refuse a negative one. The rate field can probably already express both, and a rule about them belongs in validation on the form. Rows with negative quantities work out naturally, since a negative discount over a negative amount gives a positive rate. Base quantity is recomputed only on a quantity, unit or material change, so neither new case affects it.

The signatures stay as they are. The receipt plugin constructs CalDynamicImpl directly and a factory returns one, so both gain the behaviour without any change. Whether each form forwards edits of tax and dctamount to proChanged still has to be checked, because a form that filters field names first would see no difference. Header totals only add up stored row values, so they are right again once calSum runs after the correction. The header comment and the class description need to mention the two new cases.

Tests should pin the worked figures above under both tax types, and both discount types for an entered discount amount, including the stored rate. They should check that an entered tax leaves prices, rate and discount as they were. Two more cases deserve their own assertions: a row with no discount type, where the typed discount gives way and the amounts stand, and a zero-quantity row with an entered amount, where that amount survives. Finally, existing amount and taxamount edits should give the same results as today, since the condition that recognises them is being rewritten.

@@ -2,7 +2,9 @@
  * Recomputes one purchase row after a field changes, or every row after a bill-level change, and
  * writes the results straight into the bill's data object. proChanged picks the rows and calRow
  * does the work. calRow syncs the two prices through the tax rate, applies the discount, derives
- * amount, tax and total from the price or from an entered amount, and refreshes the base quantity.
+ * amount, tax and total from the price, from an entered amount or from an entered discount amount,
+ * and refreshes the base quantity. An entered tax is kept and only shifts the split between amount
+ * and total.
  * calSum only adds up stored row values, so it reflects changes made by earlier proChanged calls.
  * Rounding precision comes from the bill currency.
  */
@@ -26,6 +28,9 @@
  * 含税时 价税合计=数量×实际含税单价，税额=价税合计×税率/(1+税率)，金额=价税合计-税额；
  * 不含税时 金额=数量×实际单价，税额=金额×税率，价税合计=金额+税额；折扣额=数量×单价-折后金额；
  * 改了金额或价税合计时按同样的计税方式和折扣反算单价与含税单价，改的字段保持所填，另两个随之重算；
+ * 改了折扣额时单价不动，按折扣方式反算折扣率(%)或单位折扣额，折后金额=数量×单价-所填折扣额，税额与另一金额随之重算；
+ * 没有折扣方式或数量×单价为零时折扣额无法反算，按行上现有金额还原折扣额，其他字段不动；
+ * 改了税额时所填税额保持不变：含税时价税合计不动、重算金额，不含税时金额不动、重算价税合计，单价与折扣都不动；
  * 数量、单位或物料变化时按单位换算关系重算基本数量。只写单据上有的字段。
  */
 public class CalDynamicImpl implements ICalDynamic {
@@ -34,7 +39,7 @@
      * proChanged ignores any field outside these and BILL_FIELDS.
      */
     private static final Set<String> ROW_FIELDS = new HashSet<>(Arrays.asList("qty", "price", "taxprice", "taxrate",
-            "taxrateid", "discounttype", "dctrate", "unit", "material", "amount", "taxamount"));
+            "taxrateid", "discounttype", "dctrate", "dctamount", "unit", "material", "amount", "tax", "taxamount"));
     /**
      * The bill's tax type and currency drive rate handling and precision for every row, so a
      * change to either triggers a pass over all rows.
@@ -56,6 +61,12 @@
 
     private void calRow(DynamicObject bill, DynamicObject row, String propName) {
         boolean inTax = isInTax(bill);
+        // A corrected tax says nothing about prices, rate or discount, so none of the steps below
+        // apply to it.
+        if ("tax".equals(propName)) {
+            keepEnteredTax(row, inTax);
+            return;
+        }
         DynamicObject curr = bill.getDynamicObject("curr");
         // Without a currency, or without its precision values, prices round to 4 places and
         // amounts to 2.
@@ -72,8 +83,8 @@
         BigDecimal price = row.getBigDecimal("price");
         BigDecimal taxPrice = row.getBigDecimal("taxprice");
         BigDecimal qty = row.getBigDecimal("qty");
-        // Among the watched fields this matches amount and taxamount.
-        boolean amountChanged = propName.endsWith("amount");
+        // dctamount is not one of these: it changes the discount and leaves the prices alone.
+        boolean amountChanged = "amount".equals(propName) || "taxamount".equals(propName);
         String priceProp = propName;
         // With zero quantity no price can be derived, so both prices stay as they are, the entered
         // amount is kept, and only the tax and the other amount are recomputed below.
@@ -110,20 +121,40 @@
         // is also the reference for dctamount. Example, exclusive tax: qty 10, price 100 and a 10%
         // DISRATE give amount 900.00 and dctamount 1000.00 − 900.00 = 100.00.
         BigDecimal basePrice = inTax ? taxPrice : price;
-        BigDecimal actualPrice = discount(row, basePrice);
+        BigDecimal baseAmount = qty.multiply(basePrice).setScale(amtPrecision, RoundingMode.HALF_UP);
+        // What is left after the discount: a total under inclusive tax, an amount under exclusive.
+        BigDecimal discounted;
+        if ("dctamount".equals(propName)) {
+            BigDecimal dctAmount = row.getBigDecimal(propName);
+            BigDecimal dctRate = deriveDctRate(row, dctAmount, baseAmount, qty, pricePrecision);
+            if (dctRate == null) {
+                // The entered discount has nowhere to go, so dctamount returns to what the stored
+                // amounts imply. They are not recomputed, which keeps an amount entered on a row
+                // with zero quantity.
+                set(row, "dctamount", baseAmount.subtract(row.getBigDecimal(inTax ? "taxamount" : "amount")));
+                return;
+            }
+            set(row, "dctrate", dctRate);
+            // Taken from the entered value and not from the rounded dctrate, so that the entered
+            // value is what dctamount ends up with. Example, exclusive tax: 150 off 1000.00 gives
+            // dctrate 15.0000 and amount 850.00.
+            discounted = baseAmount.subtract(dctAmount);
+        } else {
+            discounted = qty.multiply(discount(row, basePrice)).setScale(amtPrecision, RoundingMode.HALF_UP);
+        }
         BigDecimal amount;
         BigDecimal tax;
         BigDecimal taxAmount;
         // An edited taxamount, or inclusive tax with no amount edit, derives tax from the total.
         // An edited amount, or exclusive tax, derives tax from the amount.
         if (amountChanged ? "taxamount".equals(propName) : inTax) {
-            taxAmount = amountChanged ? row.getBigDecimal(propName) : qty.multiply(actualPrice).setScale(amtPrecision, RoundingMode.HALF_UP);
+            taxAmount = amountChanged ? row.getBigDecimal(propName) : discounted;
             // Example: 1130 at rate 1.13 gives 1130 − 1000.00 = tax 130.00 and amount 1000.00, so
             // amount plus tax always equals the total.
             tax = taxAmount.subtract(taxAmount.divide(rate, amtPrecision, RoundingMode.HALF_UP));
             amount = taxAmount.subtract(tax);
         } else {
-            amount = amountChanged ? row.getBigDecimal(propName) : qty.multiply(actualPrice).setScale(amtPrecision, RoundingMode.HALF_UP);
+            amount = amountChanged ? row.getBigDecimal(propName) : discounted;
             // Example: an amount of 900.00 at rate 1.13 gives tax 117.00 and a total of 1017.00.
             tax = amount.multiply(rate.subtract(BigDecimal.ONE)).setScale(amtPrecision, RoundingMode.HALF_UP);
             taxAmount = amount.add(tax);
@@ -131,7 +162,7 @@
         set(row, "amount", amount);
         set(row, "tax", tax);
         set(row, "taxamount", taxAmount);
-        set(row, "dctamount", qty.multiply(basePrice).setScale(amtPrecision, RoundingMode.HALF_UP).subtract(inTax ? taxAmount : amount));
+        set(row, "dctamount", baseAmount.subtract(inTax ? taxAmount : amount));
         // Base quantity is recomputed only on a quantity, unit or material change. The conversion
         // is done by CommonUtil.getDesQtyConv, and a null result leaves basicqty as it was.
         if ("qty".equals(propName) || "unit".equals(propName) || "material".equals(propName)) {
@@ -162,6 +193,41 @@
             return basePrice.subtract(dctRate);
         }
         return basePrice;
+    }
+
+    /**
+     * The dctrate that takes dctAmount off baseAmount, the row's undiscounted amount. For DISRATE,
+     * 100 off 1000 gives 10, kept to 4 places. For UNITDIS, 50 off a quantity of 10 gives 5, kept
+     * to the price precision. Null when the row has no discount type or baseAmount is zero.
+     */
+    private static BigDecimal deriveDctRate(DynamicObject row, BigDecimal dctAmount, BigDecimal baseAmount,
+            BigDecimal qty, int pricePrecision) {
+        // A nonzero baseAmount also means a nonzero quantity, so both divisions below are safe.
+        if (baseAmount.signum() == 0) {
+            return null;
+        }
+        String discountType = row.getString("discounttype");
+        if (DiscountTypeEnum.DISRATE.getVal().equals(discountType)) {
+            return dctAmount.multiply(HUNDRED).divide(baseAmount, 4, RoundingMode.HALF_UP);
+        }
+        if (DiscountTypeEnum.UNITDIS.getVal().equals(discountType)) {
+            return dctAmount.divide(qty, pricePrecision, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the entered tax and the stored figure the tax type is based on, and recomputes the
+     * third. Under inclusive tax, a total of 1130 with tax 129.99 gives amount 1000.01. Under
+     * exclusive tax, an amount of 900 with tax 117.01 gives a total of 1017.01.
+     */
+    private static void keepEnteredTax(DynamicObject row, boolean inTax) {
+        BigDecimal tax = row.getBigDecimal("tax");
+        if (inTax) {
+            set(row, "amount", row.getBigDecimal("taxamount").subtract(tax));
+        } else {
+            set(row, "taxamount", row.getBigDecimal("amount").add(tax));
+        }
     }
 
     /** 折后单价加回折扣，得折前单价 */
